Scanning a document number on the Others list only filters the list; the user still has to tap the single remaining row. Worse, scanners often send the number with a trailing space or line end. The search does not trim its input, so such a scan matches nothing and the screen says no items are available. A scan taken while the list is still loading is also just filtered against stale or empty data. Scanning a known document number should open that document directly, surrounding spaces should not break the search, and a scan during a load should be honoured once the documents arrive.

Today a scan on this screen goes through `onScanCompleted`, which writes the raw scan text into the `docNum` box. The box's `TextWatcher` calls `searchList` with that text, and `searchList` keeps every header whose `getMatDoc()` contains the input, or all of them when the input is empty. Nothing else happens. The scan is only a fast way of typing into the search box, and the user still has to tap the one row left in the list to reach `OthersContainerActivity`.

The untrimmed input is a real trap. The scan button already treats whitespace as empty through its `trim().isEmpty()` check before clearing the box. `searchList` does not. It tests `input.isEmpty()` and `contains(input)` on the exact string. If a scan arrives as "4900001234 " with a trailing space, then "4900001234".contains("4900001234 ") is false for every header, `filteredList` ends up empty, the recycler is hidden and `txtNoItemAvailable` is shown. A box holding only spaces fails the same way: it is not empty, so it keeps nothing instead of everything.

I want the search to match on the trimmed query. That fixes typed and scanned input in one place, since both reach `searchList` through the watcher, and `setUpListAdapter` reapplies the box text through it after each load. The case-sensitive substring test stays as it is, so the existing comment about "4900" and "ab" is still accurate. For example, with headers "4900001234" and "1234900012" and the box holding " 4900 ", the present code keeps neither. The new code keeps both and shows a count of 2 out of 2.

The scan itself should do more than filter. After writing into the box, I take the trimmed text back from the box and look for a header whose number equals it exactly. If exactly one does, I open it the same way a row tap does. If none does, or more than one shares the number, the box keeps the scanned text and the filtered list stays as the user's fallback. That way a partial or unknown code never opens the wrong document. I read the value back from `docNum` rather than trimming `scanData` directly, because `setText` accepts a null and the present code does not fail on one. Reading the box keeps that behaviour without adding a separate guard.

Exact equality is the right test for opening, not the `contains` used for filtering. A scan of "4900" filters to both "4900001234" and "1234900012" and must open neither. A scan of "4900001234" with a trailing space filters to that one header and now also opens it. Opening on "the filtered list has size one" would be tempting, but it would open "4900001234" for a scan of "49000012". That is a different number that happens to be a substring. The comparison is written as `scanned.equals(header.getMatDoc())`, so a header without a number simply never matches.

To open the document from two places, I move the intent building out of the adapter's `onItemClick` into a small helper that takes a `MaterialHeader`. `onItemClick` then passes `filteredList.get(position)`, exactly as before. The existing comment about the position indexing `filteredList` stays true and stays with it. The extra key "MatHeader" and the target activity are unchanged, so `OthersContainerActivity` receives what it receives today.

The timing of a scan matters. The overlay is shown while a load runs, but a hardware scan can still arrive. During the first load `headers` is still empty. During a pull-to-refresh it holds the previous load's documents, which may no longer be current. Matching against either is wrong. So I track whether a load is in progress with a `loading` flag. A scan that arrives while it is set is remembered as the pending value instead of being matched. It is still written into the box, so the filter applies as soon as the adapter reapplies the box text.

Setting the flag in two places would be fragile, since `onCreate` and the refresh listener each show the overlay and call `setOtherDocsList` separately. I fold those two lines into one method that sets `loading`, shows the overlay and starts the load, and call it from both. The observer clears `loading` in the same spot where it hides the overlay and stops the refresh spinner. I considered reading the overlay's visibility, the way `onBackPressed` does, but a named flag says what it means and does not depend on how the overlay is drawn.

In the observer's success branch, the pending scan is taken and cleared before it is matched. It is matched after `headers` has been refilled, because the lookup goes over `headers`. Clearing it first means a second delivery of the same LiveData value cannot open the document twice. In the error branch I drop the pending scan, because the popup's button finishes the screen anyway and there is nothing sensible to open.

A few edge cases need settling. An empty scan, or one that trims to nothing, opens nothing and leaves the box empty or holding only spaces, which now shows every document. After a document is opened and the user comes back, the box still holds the scanned number and the list is filtered to it. That matches what a typed search leaves behind. A second scan of the same number opens it again, because `setText` with identical text still reaches `onScanCompleted`'s matching step, which does not depend on the watcher. The pending value lives only in the activity. If the activity is recreated mid-load, the scan is lost, but its text probably survives in the box through the `EditText`'s own saved state, so the filter still applies.

One more ordering detail is worth noting. On recreation the LiveData redelivers its last value when the activity starts, and that clears `loading` even though `onCreate` has just begun a fresh load. A scan in that short window would be matched against the retained documents. Those are the documents the screen is displaying at that moment, so I accept this rather than complicate the flag.

The top-of-file summary describes a scan only as writing into the box and filtering. I extend it to say that the search ignores surrounding spaces, that a scan equal to exactly one document opens it, and that a scan during a load waits for the result. The comment in `onScanCompleted` about the watcher filtering the list stays true and gets a line about the opening step. The comment in `onCreate` about running after `initViews` now sits above the call to the load method and still holds.

Callers see no difference in how the screen is started. `OtherOrderItemCreatePage` still starts this activity with a plain intent, and the test helper that builds an `OtherOrderCreatePage` from a list page does not depend on any of the scan handling, as far as I can tell. No name outside the class changes, and the menu, back handling and adapter wiring stay untouched.

A test should pin down several things. A scan equal to one document's number opens `OthersContainerActivity` with that header as "MatHeader". A scan with a trailing space does the same. A partial scan such as "4900" against "4900001234" and "1234900012" opens nothing and shows 2 of 2. Two headers sharing a number open nothing. A scan delivered before the first load completes opens the matching document once the observer receives a successful list. A scan followed by a load error opens nothing.

@@ -2,10 +2,11 @@
  * onCreate registers an observer on the view model's document list, builds the views, shows the
  * overlay and starts the load; pulling to refresh repeats the load. Each load replaces headers,
  * the full list. searchList then refills filteredList with the documents whose number contains the
- * search text; the search box's watcher also drives it, and so does a scan, by writing into the
- * box. The adapter is created once over filteredList and only notified after that, and the count
- * line shows the filtered count against the total. A load error shows a popup whose button closes
- * the screen.
+ * search text, ignoring surrounding spaces; the search box's watcher also drives it, and so does a
+ * scan, by writing into the box. A scan whose number equals exactly one document also opens that
+ * document; a scan made while a load runs waits for its result. The adapter is created once over
+ * filteredList and only notified after that, and the count line shows the filtered count against
+ * the total. A load error shows a popup whose button closes the screen.
  */
 package com.jalvetro.myWarehouse.activities;
 
@@ -59,6 +60,11 @@
     private final ArrayList<MaterialHeader> headers = new ArrayList<>();
     private final ArrayList<MaterialHeader> filteredList = new ArrayList<>();
 
+    // True from the start of a load until the observer receives its result.
+    private boolean loading;
+    // A scanned number that arrived while a load was running; it is matched once the load ends.
+    private String pendingScan;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +79,7 @@
         // delivers values once the activity is started, which is after onCreate has finished.
         viewModel.getOtherDocsList().observe(this, list -> {
             setProgressVisible(View.GONE);
+            loading = false;
             // Ends both the overlay and the refresh spinner, whichever one started this load.
             swipe.setRefreshing(false);
             if (!viewModel.isError) {
@@ -81,7 +88,16 @@
                 headers.clear();
                 headers.addAll(list);
                 setUpListAdapter();
+                // A scan made during the load is matched against the fresh documents. It is
+                // cleared first so a repeated delivery cannot open the document twice.
+                if (pendingScan != null) {
+                    String scanned = pendingScan;
+                    pendingScan = null;
+                    openIfSingleMatch(scanned);
+                }
             } else {
+                // The popup closes the screen, so a scan held for this load is dropped.
+                pendingScan = null;
                 DialogsUtility.showAlertPopupWithOneOpt(this, getString(R.string.errorTitle), viewModel.errorMessage,
                         getString(R.string.txtNeutralBtn), new DialogsUtility.OnPositiveBtnClickListener() {
                             @Override
@@ -94,8 +110,16 @@
             }
         });
         initViews();
+        // Runs after initViews, so the views the observer needs already exist.
+        startLoad();
+    }
+
+    /**
+     * Shows the overlay and asks the view model for the documents; the observer ends the load.
+     */
+    private void startLoad() {
+        loading = true;
         setProgressVisible(View.VISIBLE);
-        // Runs after initViews, so the views the observer needs already exist.
         viewModel.setOtherDocsList();
     }
 
@@ -109,8 +133,7 @@
                 public void onRefresh() {
                     // A pull to refresh also shows the overlay, which blocks back until the load
                     // ends.
-                    setProgressVisible(View.VISIBLE);
-                    viewModel.setOtherDocsList();
+                    startLoad();
                 }
             });
             docNum = findViewById(R.id.editText_querySearch);
@@ -160,6 +183,17 @@
             // Writing into the box fires its watcher, which filters the list to the scanned
             // number.
             docNum.setText(scanData);
+            // The number is read back from the box so spaces or a line end from the scanner do
+            // not take part in the match.
+            String scanned = docNum.getText().toString().trim();
+            if (scanned.isEmpty())
+                return;
+            if (loading) {
+                // The documents are still being loaded; the match waits for the result.
+                pendingScan = scanned;
+            } else {
+                openIfSingleMatch(scanned);
+            }
         } catch (Exception e) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
         }
@@ -168,6 +202,34 @@
     @Override
     protected void onContinuousScanCompleted(ArrayList<String> scanDataList) {
 
+    }
+
+    /**
+     * Opens the document whose number equals the scanned value, when exactly one does. Otherwise
+     * nothing opens, and the box keeps the scanned text so the list stays filtered by it.
+     */
+    private void openIfSingleMatch(String scanned) {
+        try {
+            MaterialHeader match = null;
+            for (MaterialHeader header : headers) {
+                if (scanned.equals(header.getMatDoc())) {
+                    // Two documents with the same number are left for the user to pick.
+                    if (match != null)
+                        return;
+                    match = header;
+                }
+            }
+            if (match != null)
+                openDocument(match);
+        } catch (Exception e) {
+            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+        }
+    }
+
+    private void openDocument(MaterialHeader header) {
+        Intent nextScreen = new Intent(OtherOrdersListPage.this, OthersContainerActivity.class);
+        nextScreen.putExtra("MatHeader", header);
+        startActivity(nextScreen);
     }
 
     /**
@@ -181,11 +243,9 @@
                 mAdapter = new OtherDocsListAdapter(filteredList, this) {
                     @Override
                     public void onItemClick(int position) {
-                        Intent nextScreen = new Intent(OtherOrdersListPage.this, OthersContainerActivity.class);
                         // The position indexes filteredList, the list the adapter shows, not
                         // headers.
-                        nextScreen.putExtra("MatHeader", filteredList.get(position));
-                        startActivity(nextScreen);
+                        openDocument(filteredList.get(position));
                     }
                 };
                 recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -206,10 +266,12 @@
     private void searchList(String input) {
         try {
             filteredList.clear();
+            // Surrounding spaces, typed or scanned, do not take part in the match.
+            String query = input.trim();
             for (MaterialHeader header : headers) {
                 // Matching is a case-sensitive substring test: for example, "4900" keeps
                 // "4900001234" and "1234900012", while "ab" does not keep "AB12".
-                if (input.isEmpty() || header.getMatDoc().contains(input))
+                if (query.isEmpty() || header.getMatDoc().contains(query))
                     filteredList.add(header);
             }
             if (filteredList.size() > 0) {
